A product item carries what it costs only as raw parts: an original and a discount price, a currency for each, a deposit share, and the number and currency code a user entered in a post. Each screen has to pick the right price, join it with its currency and decide about the deposit itself, so screens can disagree or show an empty price. The item should offer these as texts ready to show, with or without the currency, never null, and say whether a deposit or a user's final price exists. Existing fields and accessors must keep working unchanged.

The item already settles one display question for its users. getDisplayTitle takes titleCn when it is filled, otherwise titleEn, and gives an empty text instead of null when both are missing. Nothing comparable exists for money. originalPrice, originalCurrencyType, discountPrice and discountCurrencyType are four bare strings, and the rule that ties them together is not written down beside them.

That rule therefore lives in the screens, and they do not all apply it alike. The fan recommendation row shows originalPrice when discountPrice is empty and otherwise discountPrice, with no currency. The search sub-list joins discountCurrencyType and discountPrice directly. Both are reasonable for their own layout, but the choice of price and the choice of currency are facts about the item, so the item is the natural place for them.

I take the currency as an option of the call, because both forms are in real use. getDisplayPrice(boolean withCurrency) first chooses the price and only then deals with the currency. It matters that the currency follows the chosen price: if the original price is the one shown, originalCurrencyType has to go with it, even when discountCurrencyType happens to be filled.

Take an item with originalPrice "129.00", discountPrice "89.00" and "$" in both currency fields. Today a screen reads those four strings and builds the text itself. With the new method, getDisplayPrice(true) gives "$89.00" and getDisplayPrice(false) gives "89.00". The second result matches what the fan recommendation rule yields for the same item, so that row could move over without a visible difference.

Now let discountPrice and discountCurrencyType be null on the same item. A plain Java concatenation of those two fields yields "nullnull", unless the screen guards against it first, which it probably does somewhere. getDisplayPrice(true) gives "$129.00" instead. With no price at all it gives an empty text, which follows the habit getDisplayTitle sets and spares a text view from having to deal with null.

The struck-through price needs its own rule. It makes sense only beside a different price, so getDisplayOriginalPrice builds the original text and compares it with what getDisplayPrice returns for the same option. In the first example it gives "$129.00". In the second, both texts are "$129.00", so it gives an empty text. That one comparison also covers a discount price that merely repeats the original, and no separate check for a missing discount is needed.

I compare the finished texts and not numeric amounts. The prices are strings formatted by the server, and parsing them would mean guessing about separators and signs. The cost is that "99" and "99.00" count as different, so both would appear. I accept that: it shows exactly what the server sent, whereas a wrong parse could hide a real discount. Comparing with the caller's own option also means two prices that look identical on screen are never shown side by side.

Joining currency and number needs some care as well. A sign such as "$" belongs directly before the number, while a code such as "USD" reads badly as "USD25". I let the last character of the currency decide: a letter gets a space, anything else does not. So "USD" with "25" gives "USD 25", and "HK$" with "25" gives "HK$25". A table of known currencies would be more precise, but it would need upkeep every time the server sends a new one.

Since the server formats the prices, one may already contain its currency. Adding it blindly would give "$$89.00" for a price "$89.00" with currency "$". The joining step therefore leaves a price alone when it starts or ends with its currency, so "12 USD" with "USD" stays "12 USD". The opposite case is left as it is: asking for no currency returns the string exactly as sent and does not strip a sign out of it, because cutting formatted text apart is the kind of guess I want to avoid.

The price a user enters in a post is a separate matter. finalPriceNum and finalPriceCode are private with plain accessors, and a screen has to join them just as it does the others. getDisplayFinalPrice does that through the same joining rule, and hasFinalPrice tells a post whether there is anything to show. I keep this price out of getDisplayPrice on purpose: one person's final price is not the store's price, and letting it take over silently would change what a list claims about the product.

The deposit belongs to the same picture of what an item costs. The field comment gives "20%" as an example but does not say how the absence of a deposit looks. The product list treats both an empty rate and "0%" as no deposit, and I put that reading into hasDeposit and into the comment on depositRate. "20%" answers true; null, an empty text and "0%" answer false. I return only the yes or no, since the rate itself is already a text that a row can print.

I considered normalising the fields where they are filled, for instance copying the original price into discountPrice when the latter is empty. That would spare screens the fallback, but it would blur the difference between a discounted and an undiscounted item, and the fields are public and read directly. Leaving them untouched and deriving the texts on demand keeps every present reader on the values it gets now. It also adds no stored state, so there is nothing new to keep in step when a field is assigned later.

The methods for price texts take a parameter, so they are not bean properties and a serializer that works through getters will not pick them up. The two yes-or-no methods begin with has, which keeps them out of the usual property naming too. ShoppingGuideDetail extends this class, so it still has to be checked that it declares nothing with the same names; a clash is unlikely but would matter. Moving the screens to these methods can follow one at a time.

Tests should pin down the discounted item, the undiscounted one and the one with no price, each with and without currency, and check that no result is null. They should also cover a discount equal to the original, different currencies on the two prices, "$" against "USD", and a price that already carries its currency at either end. For the user's price, an empty number must give false and an empty text even when a code is set. For the deposit, the four values named above are enough.

@@ -12,7 +12,8 @@
 /**
  * A single product (sp) as the product lists, rankings, deal details and posts carry it: ids, titles, store and
  * brand, picture, prices as the server formats them, counts, flags and the buy link. Fields are public as their
- * users read them; the getters serve the callers that use accessors.
+ * users read them; the getters serve the callers that use accessors. The getDisplay methods give the title and the
+ * prices as texts ready for a screen.
  */
 public class SpItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,19 +41,26 @@
     public String brandNameCn;
     public String brandNameEn;
 
+    /** Price before any discount; the only price when discountPrice is empty. */
     public String originalPrice;
+    /** Currency of originalPrice, a sign or a code. */
     public String originalCurrencyType;
+    /** Price after the discount; empty when there is none. */
     public String discountPrice;
+    /** Currency of discountPrice, a sign or a code. */
     public String discountCurrencyType;
     public String discountDescCn;
-    /** Deposit share of a presale, such as "20%". */
+    /** Deposit share of a presale, such as "20%"; empty or "0%" when no deposit is asked (see hasDeposit). */
     public String depositRate;
     /** Prefix of the flash-sale title ("… 抢购中"). */
     public String dealPrefix;
     public String dealSummary;
     /** Whether the product comes from the app's own product library (a "dm" product). */
     public boolean isDmSp;
-    /** Final price a user entered for the product in a post, and its currency code. */
+    /**
+     * Final price a user entered for the product in a post, and its currency code. It stands beside the prices of
+     * the store and never replaces them in getDisplayPrice.
+     */
     private String finalPriceNum;
     private String finalPriceCode;
     /** Whether the product is sold as a deal of its own. */
@@ -94,6 +102,37 @@
         return !TextUtils.isEmpty(titleCn) ? titleCn : (titleEn == null ? "" : titleEn);
     }
 
+    /**
+     * The price to show first: the discount price, or the original price when there is no discount price.
+     *
+     * @param withCurrency true to show the chosen price with its own currency, false for the price alone as the
+     *                     server formats it
+     * @return the text to show, or an empty text when the item has neither price
+     */
+    public String getDisplayPrice(boolean withCurrency) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return formatPrice(originalCurrencyType, originalPrice, withCurrency);
+        }
+        return formatPrice(discountCurrencyType, discountPrice, withCurrency);
+    }
+
+    /**
+     * The original price to show beside {@link #getDisplayPrice(boolean)} for comparison, usually struck through.
+     *
+     * @param withCurrency as for the price it stands beside
+     * @return the text to show, or an empty text when there is no original price or it reads the same as the price
+     *         beside it
+     */
+    public String getDisplayOriginalPrice(boolean withCurrency) {
+        String original = formatPrice(originalCurrencyType, originalPrice, withCurrency);
+        return original.equals(getDisplayPrice(withCurrency)) ? "" : original;
+    }
+
+    /** Whether the product asks for a deposit; a rate of "0%" means that it does not. */
+    public boolean hasDeposit() {
+        return !TextUtils.isEmpty(depositRate) && !"0%".equals(depositRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,12 +197,55 @@
         this.finalPriceCode = finalPriceCode;
     }
 
+    /** Whether a user entered a final price for the product. */
+    public boolean hasFinalPrice() {
+        return !TextUtils.isEmpty(finalPriceNum);
+    }
+
+    /**
+     * The final price a user entered for the product in a post.
+     *
+     * @param withCurrency true to show the number with the entered currency code, false for the number alone
+     * @return the text to show, or an empty text when no final price was entered
+     */
+    public String getDisplayFinalPrice(boolean withCurrency) {
+        return formatPrice(finalPriceCode, finalPriceNum, withCurrency);
+    }
+
     public CategoryPathData getGoogleAnalyticsInfo() {
         return googleAnalyticsInfo;
     }
 
     public void setGoogleAnalyticsInfo(CategoryPathData googleAnalyticsInfo) {
         this.googleAnalyticsInfo = googleAnalyticsInfo;
+    }
+
+    /**
+     * Puts a price and its currency together. A price that already names its currency does not get it twice.
+     *
+     * @param currency     sign or code of the currency, may be empty
+     * @param price        price as the server formats it or a user entered it, may be empty
+     * @param withCurrency whether the currency is wanted
+     * @return the text, empty when there is no price, never null
+     */
+    private static String formatPrice(String currency, String price, boolean withCurrency) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (!withCurrency || TextUtils.isEmpty(currency) || namesCurrency(price, currency)) {
+            return price;
+        }
+        return currency + currencyGap(currency) + price;
+    }
+
+    /** Whether the formatted price already carries its currency, before or after the number. */
+    private static boolean namesCurrency(String price, String currency) {
+        return price.startsWith(currency) || price.endsWith(currency);
+    }
+
+    /** A code such as "USD" keeps a space before the number, a sign such as "$" stands right before it. */
+    private static String currencyGap(String currency) {
+        return Character.isLetter(currency.charAt(currency.length() - 1)) ? " " : "";
     }
 
     /** A user as a product entry names its source: nickname and avatar. */
